When the chat layout is missing more than one of its required views, binding fails with an error that names only the first one it hits. If the pager is present but both the loading indicator and the tab layout are gone, the message mentions only the loading indicator. The tab layout is never even checked. Fixing the layout then takes several rounds, one failure per missing view. The failure should name every missing view in a single message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks the three views up inside a labelled block called `missingId`. Before each lookup it stores the view's id in one `int id` variable. On the first null result it breaks out of the block, so `id` still holds the id of the view that was missing. The code after the block turns that id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so plainly: once the loading indicator is missing, `tab_layout` is never looked up.

That is the gap. Short-circuiting made sense for a single-name message, but it throws away information that costs almost nothing to collect. The three lookups are independent `findViewById` calls on the same root, and none depends on the result of another. Running all of them and recording each miss gives a complete answer in one failure. Two views are often lost together, for example when a layout variant for another configuration drops a block. The present code then needs one build and run for each missing view before the layout is fully mended.

I will replace the labelled block with straight-line code. The `int id` variable stays, so each id is written once: it is assigned before each lookup, and a null result appends it to a `List<Integer>`. After the third lookup, an empty list means the binding is built and returned as before, with the same constructor call and argument order. Otherwise I resolve every recorded id to its resource name, join the names with ", " in lookup order, and throw. The exception type stays `NullPointerException`, so any code or test that expects that type is unaffected. The one test that removes the tab layout and expects `bind` to throw still gets the same type.

I did think about keeping the labelled block and only collecting names inside it. But the point of the block is the early exit, and without the break it is just noise. A plain sequence of three lookups reads better and matches the new comment. I also thought about building the name string during the lookups, but that would call `getResources()` on the success path for nothing. Resolving names only after a failure keeps `getResources()` off the success path, as it is now.

The message text needs care. For a single missing view the prefix must stay exactly "Missing required view with ID: ", so anyone who greps for that text or asserts on it sees no change. For two or three missing views, the singular wording would be wrong. In that case I use "Missing required views with IDs: " and the joined names. The new prefix appears only in a case that used to produce a different, incomplete message anyway.

Take an example where `chat_pager` is found but `loading_indicator` and `tab_layout` are not. Today the break leaves `id` as `za.co.immedia.fabrik.asaipa.R.id.loading_indicator`. The message is "Missing required view with ID: " plus that one resource name, and `tab_layout` is never looked up. With the new code both ids are recorded. The message becomes "Missing required views with IDs: " plus the loading indicator's name, ", ", and the tab layout's name. Now take an example where only `tab_layout` is missing, as in the existing test. Both versions produce "Missing required view with ID: " followed by the tab layout's resource name.

The `ConstraintLayout` cast still runs only after all three lookups succeed. Its comment needs a small fix, because with missing views the cast is never reached. A root of another type therefore gets the missing-view error when views are absent, and `ClassCastException` only when all three are present. The header comment also says the error names "the first missing id", which will become false, so I will reword it. The worked-case comment inside `bind` must now describe the example above. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside `bind` changes: `inflate` and `getRoot` behave as before, and the activity's `inflate(getLayoutInflater()).getRoot()` call is untouched.

A test should pin down both branches of the message. It should remove only the tab layout and assert the singular prefix with exactly one name. It should also remove the tab layout and the loading indicator together and assert the plural prefix, with both names in lookup order and separated by ", ". A third case could remove all three views and check that the pager's name comes first.

@@ -2,7 +2,8 @@
  * Gives typed access to the pager, loading indicator and tab layout of the activity_chat layout.
  * The inflate overloads inflate the layout and delegate to bind. bind looks the three views up
  * beneath the root in a fixed order and constructs the binding only when all three are present.
- * Otherwise it throws NullPointerException naming the first missing id. The loading indicator's id
+ * Otherwise it throws NullPointerException naming every missing id, in lookup order. The loading
+ * indicator's id
  * comes from za.co.immedia.fabrik.asaipa.R and the other two from this package's R.
  */
 package za.co.immedia.alchemy.databinding;
@@ -21,6 +22,9 @@
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.widgets.DisableableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,44 @@
 
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Worked case: if chat_pager is found but loading_indicator is not, break leaves id holding
-    // loading_indicator's id, and the message below names it. tab_layout is then never looked up.
-    missingId: {
-      id = R.id.chat_pager;
-      DisableableViewPager chatPager = rootView.findViewById(id);
-      if (chatPager == null) {
-        break missingId;
-      }
+    // Every lookup runs and each missing view records its id, so one failure names them all.
+    // Worked case: if chat_pager is found but loading_indicator and tab_layout are not, both ids
+    // are recorded and the message below names loading_indicator, then tab_layout.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = za.co.immedia.fabrik.asaipa.R.id.loading_indicator;
-      ContentLoadingProgressBar loadingIndicator = rootView.findViewById(id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    int id = R.id.chat_pager;
+    DisableableViewPager chatPager = rootView.findViewById(id);
+    if (chatPager == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    id = za.co.immedia.fabrik.asaipa.R.id.loading_indicator;
+    ContentLoadingProgressBar loadingIndicator = rootView.findViewById(id);
+    if (loadingIndicator == null) {
+      missingIds.add(id);
+    }
 
-      // The ConstraintLayout cast runs after the lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
+    id = R.id.tab_layout;
+    TabLayout tabLayout = rootView.findViewById(id);
+    if (tabLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The ConstraintLayout cast runs only once all three views are found, so a root of another
+      // type that holds them throws ClassCastException rather than the missing-view error.
       return new ActivityChatBinding((ConstraintLayout) rootView, chatPager, loadingIndicator,
           tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
